When a Java method search fails, the console shows a bare stack trace that doesn't say whether the workspace, a project or a single element was being indexed, or with which library options. A search the user cancels through the monitor prints the same trace, as if something broke. In the workspace update, a failure to read the library preferences escapes to the caller. Failures should be printed with the scope and library options concerned, user cancellation should stay quiet, and unreadable preferences should be reported and nothing indexed. Search failures must still not reach callers.

All three search methods end in the same handler: catch Throwable, call printStackTrace, return. That keeps a failed search from breaking whoever asked for it, and I want to keep that property. What it loses is context. The catch block has the project or element and both library flags in hand, yet none of them reaches the output, and a gap in the symbol table afterwards is hard to connect to the trace that explains it.

Take a search over a project whose path is /Orders, with application libraries on and JRE libraries off, that fails with a CoreException. Today the output starts with the exception itself, and its frames name addJavaProjectJavaMethods but not Orders. With the new lines the first line reads "Java method search failed for project /Orders (application libraries: true, JRE libraries: false); methods may be missing from the symbol table", and the same stack trace follows. The consequence belongs in the message because the method returns normally, so nothing else tells the reader that the index may be incomplete.

For an element I use its path and not its name. The builder passes single elements, and if one of those is a compilation unit, its name is just something like Order.java, which can exist in several packages. The path, such as /Orders/src/shop/Order.java, settles which one was meant. A project is an IJavaElement too, so one small helper serves both, and the words "project" and "element" in front keep the two entry points apart.

That helper runs inside a catch block, which needs some care. If the caller passed null, the null is quite likely the reason the search failed, and calling getPath on it there would throw a second exception straight out of a method that today contains its failures. So the helper answers "null" for a null element, and the message then reads "project null" or "element null", which is useful in itself.

Cancellation is the second problem. The search engine gets the caller's monitor, and Eclipse signals a cancelled monitor with OperationCanceledException, a RuntimeException that the Throwable handler picks up like any other. So a user who presses cancel during a workspace search gets a stack trace today. With the new lines, that exception combined with a monitor that reports isCanceled prints nothing, and the method simply returns.

I considered rethrowing the cancellation, which is the usual Eclipse convention. But these methods do not pass it on today, and a caller that never expected it could fail in a new way. The caller owns the monitor and can ask it directly, so returning quietly loses no information. I also require the monitor to be non-null and actually cancelled. The builder passes null, and if a cancellation exception ever surfaces there, nobody asked for it; hiding it would conceal a real problem, so it is still reported.

The workspace update entry point has its handler in the wrong place. Its try block surrounds only addWorkspaceJavaMethods, which already catches every Throwable from its search, so the empty catch has practically nothing to do. The two preference reads sit above the try, and those are the calls that can fail unguarded: if MappingPlugin.getInstance() returned null, the NullPointerException would go straight to the caller. I turn this around, so the try covers the reads and the search call stands on its own.

When the reads fail, the method prints that the search was not started because the library preferences could not be read, then the trace, and returns. Carrying on with both flags false would be possible, but it would index a narrower scope than the user may have configured and look like success. Skipping the search matches what happens now, since an exception from the reads already prevents it; the difference is that the caller no longer sees that exception. This is the one change in what escapes, and it is intended.

I stay with the error stream instead of moving to the platform log. printStackTrace already writes there, so anyone who watches that output keeps finding it in the same place, with one more line on top. Routing through the plug-in's log would be a separate decision about where these failures belong. The public signatures stay as they are, so the builder's calls with a null monitor compile and behave as before when the search succeeds. The class comment says failures are printed or swallowed, which stops being accurate, so it gets reworded as well.

A test can swap System.err for a captured stream. Passing a null project with flags true and false probably makes the scope creation fail, though that still has to be checked; if so, the output should contain "project null" and both flag values, and the call should return normally. A second case should use a monitor that is already cancelled and expect no output, provided the engine raises the cancellation exception or stops by itself. A third should make the preference read fail and check that one message appears, nothing is thrown and no search begins.

@@ -3,14 +3,16 @@
  * Java project or one Java element, and hands every match to a new JavaMethodSearchRequestor,
  * which filters the methods and records them in the symbol and reference tables. Each scope comes
  * from JavaSearchScopeFactory, with application and JRE libraries included as the caller's flags
- * say. Each search runs synchronously on the calling thread, and any failure is printed or
- * swallowed instead of being passed to the caller.
+ * say. Each search runs synchronously on the calling thread. A failure is printed to the error
+ * stream with the scope and library flags of the search instead of being passed to the caller; a
+ * cancellation through the caller's monitor ends the search without any output.
  */
 package com.ibm.etools.mft.java.search;
 
 import com.ibm.etools.mapping.plugin.MappingPlugin;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -34,12 +36,19 @@
      * preference store, then indexes every Java project in the workspace.
      */
     public static void updateSymbolTableJavaMethods(IProgressMonitor monitor) {
-        boolean searchAppLibraries = MappingPlugin.getInstance().getPreferenceStore().getBoolean("PREF_STORE_SEARCH_APP_LIBRARIES");
-        boolean searchJreLibraries = MappingPlugin.getInstance().getPreferenceStore().getBoolean("PREF_STORE_SEARCH_JRE_LIBRARIES");
+        boolean searchAppLibraries;
+        boolean searchJreLibraries;
         try {
-            addWorkspaceJavaMethods(searchAppLibraries, searchJreLibraries, monitor);
+            searchAppLibraries = MappingPlugin.getInstance().getPreferenceStore().getBoolean("PREF_STORE_SEARCH_APP_LIBRARIES");
+            searchJreLibraries = MappingPlugin.getInstance().getPreferenceStore().getBoolean("PREF_STORE_SEARCH_JRE_LIBRARIES");
         } catch (Throwable e) {
+            // Guessing the options could index a narrower scope than the user chose, so nothing is
+            // indexed at all.
+            reportFailure("Java method search of the workspace not started: the library preferences could not be read", e);
+            return;
         }
+        // Reports its own failures.
+        addWorkspaceJavaMethods(searchAppLibraries, searchJreLibraries, monitor);
     }
 
     public static void addWorkspaceJavaMethods(boolean searchAppLibraries, boolean searchJreLibraries, IProgressMonitor monitor) {
@@ -55,7 +64,7 @@
             // monitor may be null, as the builder passes.
             searchEngine.search(searchMethodPattern, new SearchParticipant[] { searchParticipant }, javaSearchScope, searchRequestor, monitor);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportSearchFailure("the workspace", searchAppLibraries, searchJreLibraries, monitor, e);
         }
     }
 
@@ -70,7 +79,7 @@
             JavaMethodSearchRequestor searchRequestor = new JavaMethodSearchRequestor();
             searchEngine.search(searchMethodPattern, new SearchParticipant[] { searchParticipant }, javaSearchScope, searchRequestor, monitor);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportSearchFailure("project " + describe(javaProject), searchAppLibraries, searchJreLibraries, monitor, e);
         }
     }
 
@@ -84,7 +93,31 @@
             JavaMethodSearchRequestor searchRequestor = new JavaMethodSearchRequestor();
             searchEngine.search(searchMethodPattern, new SearchParticipant[] { searchParticipant }, javaSearchScope, searchRequestor, monitor);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportSearchFailure("element " + describe(javaElement), searchAppLibraries, searchJreLibraries, monitor, e);
         }
     }
+
+    /**
+     * Reports a failed search with its scope and library flags. A search that ended because its
+     * own monitor was canceled did not fail, so nothing is printed for it.
+     */
+    private static void reportSearchFailure(String scope, boolean searchAppLibraries, boolean searchJreLibraries, IProgressMonitor monitor, Throwable failure) {
+        if (failure instanceof OperationCanceledException && monitor != null && monitor.isCanceled()) {
+            return;
+        }
+        reportFailure("Java method search failed for " + scope + " (application libraries: " + searchAppLibraries + ", JRE libraries: " + searchJreLibraries + "); methods may be missing from the symbol table", failure);
+    }
+
+    private static void reportFailure(String message, Throwable failure) {
+        System.err.println(message);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Names an element by its path, as its plain name can occur in several packages. A null
+     * element may be the very cause of the failure, so it must not raise another one here.
+     */
+    private static String describe(IJavaElement javaElement) {
+        return javaElement == null ? "null" : String.valueOf(javaElement.getPath());
+    }
 }
